When the app comes to the foreground and no app-open ad is cached, or the cached one has expired, `showAdIfAvailable` only starts a load. The ad that arrives a moment later sits unused until the next call, so the opportunity is lost. Let callers say how many milliseconds they will wait, and show the ad if it loads in that time and the same activity is still in front. Otherwise keep it for the next call. A later call that has to load replaces the earlier wait. Calls that give no wait must behave as they do today.

Today `showAdIfAvailable` has two branches that end in a load. If the ad is past `AD_EXPIRATION_TIME_MS`, it clears `appOpenAd`, calls `fetchAd` and returns. If `appOpenAd` is null, it logs, calls `fetchAd` and returns. In both cases the activity that asked for the ad is forgotten as soon as the method returns.

The other half of the problem is in `onAdLoaded`. It stores the ad in `appOpenAd` and the current time in `mAdValidStartTime`, and does nothing further. It has no way to know that someone asked for an ad a second earlier, so the ad waits for another `showAdIfAvailable` call, which may come much later or not at all.

The missing piece is therefore a short-lived record of the unanswered call: which activity asked, when it asked, and how long it is willing to wait. `onAdLoaded` can consult that record after it has stored the ad. I keep the record in one nullable field, `pendingShow`, because only one app-open ad can sensibly be shown for one foreground event.

The wait has to be the caller's choice. An app-open ad that appears late interrupts a user who has already started to do something, and only the caller knows how long its screen can tolerate that. I add `maxWaitMs` to the interface method with a default of 0. The foreground ad manager calls `pagMediation.showAdIfAvailable(activity)`, and that call still compiles and still only starts a load when there is nothing to show. Any other class that implements `PAGMediation` would have to adopt the new signature, which still has to be checked, although I expect `PAGMediationImpl` is the only one.

An alternative is to report the load through a listener and let the caller call `showAdIfAvailable` again. That would push the timing, the activity check and the handling of repeated calls into every caller, while this class already holds the cached ad and the showing flag. Another alternative is to always show on arrival with a fixed window, but that would change what the existing caller gets without it asking.

Take a concrete case with the device's elapsed clock. A call comes in at 10,000 ms with nothing cached, and the ad loads at 11,200 ms. The present code stores the ad and shows nothing. With a `maxWaitMs` of 3,000, the elapsed wait is 1,200 ms, which is within the limit, so the ad is shown on that activity. With the default of 0, no record is made and the ad is only stored, exactly as before.

The boundary follows the style of the expiry check, which uses a strict greater-than. For the same call, an ad that arrives at 13,000 ms has waited exactly 3,000 ms and is shown. At 13,001 ms the wait is exceeded, so the ad stays in `appOpenAd` for the next call. I store the start and the limit separately and compare the difference, because adding a very large `maxWaitMs` to the clock could overflow and make the deadline negative. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a wait of a few seconds should not lengthen or shorten it.

Being in time is not enough, because the user may have left the screen while the ad was loading. Before showing, I check `isFinishing`, `isDestroyed` and `hasWindowFocus()`. The focus check covers the user going to the home screen, and it also declines to put an ad over an open dialog. A slight cost is that an ad arriving before the activity has gained focus is kept instead of shown, which I accept because nothing is lost. The record holds the activity through a `WeakReference`, so a load that never completes does not keep a closed screen in memory.

I do not want to assume which thread the SDK uses for `onAdLoaded`. The show therefore goes through `activity.runOnUiThread`, which runs at once when it is already on the main thread and posts otherwise. In the posted case another call to `showAdIfAvailable` could run first and use the ad, so the block compares `pendingShow` with the record it started from and stops if they differ. The record is cleared before the remaining checks, so each one is used at most once.

Overlapping calls need a clear rule. When a second call also has to load, it replaces the record, and if that second call gives no wait, the record becomes null. The latest foreground event is the one that matters, and an older activity should not receive an ad on its behalf. A call that finds a cached ad shows it and clears the record as well.

I also want to avoid two ads in a row. The `isShowingAd` flag only becomes true in `onAdShowed`, so a call that falls between the show and that callback can still leave a record. `onAdShowed` itself calls `fetchAd` to prepare the next ad, and that load could then satisfy the leftover record. Clearing `pendingShow` in `onAdShowed` before `fetchAd` closes this. The expiry branch runs before the `isShowingAd` check, so `loadForShow` also refuses to make a record while an ad is on screen. Together these mean that no call is waiting while an ad is displayed.

The order inside `loadForShow` matters too. The record is set before `fetchAd` is called, so even a load that completes immediately finds it. As the comment above `fetchAd` says, a load already in progress does not stop a new request. That works in favour of this feature: whichever load finishes first can serve the waiting call, and I leave the request behaviour as it is.

The code that attaches the listener and shows the ad has to be reachable from both the direct call and the late arrival. I move it into `showCachedAd` without changing its steps, so both paths get the same listener and the same clearing of the field. The comment on the expiry check says that nothing is shown on this call, which no longer holds when a wait is given, so it needs correcting, as does the summary at the top of the file.

Tests should pin down the default first: with nothing cached and no wait, a successful load must store the ad and not show it. With a wait of 3,000 ms they should cover arrival at exactly 3,000 ms and at 3,001 ms, and the same for a call that finds an expired ad. Further cases are an activity that has lost focus, a second call without a wait that cancels the first, and a call made just before `onAdShowed`, after which the next loaded ad must stay cached. The clock and the SDK's static load call probably need to be faked for this.

@@ -3,13 +3,16 @@
  * initialize starts the SDK and, on success, marks it ready and may call fetchAd. fetchAd asks for
  * an ad only when none is cached, and its callback stores the ad with its load time.
  * showAdIfAvailable drops an ad older than 24 hours, skips while an ad is on screen, loads when
- * nothing is cached, and otherwise shows the cached ad and clears it. The cached ad, load time and
- * showing flag are shared between these calls and the SDK callbacks.
+ * nothing is cached, and otherwise shows the cached ad and clears it. A caller that had to load can
+ * also accept a wait, and then the ad is shown on arrival if it comes in time and the activity is
+ * still in front. The cached ad, load time, showing flag and waiting call are shared between these
+ * calls and the SDK callbacks.
  */
 package com.lorvibex.pangle.mediation
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.api.PAGMInitSuccessModel
 import com.bytedance.sdk.openadsdk.api.init.PAGMConfig
@@ -20,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenRequest
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -40,7 +45,16 @@
 
 interface PAGMediation {
     fun initialize(context: Context, debug: Boolean, shouldLoadAdOnInit: Boolean)
-    fun showAdIfAvailable(activity: Activity)
+
+    /**
+     * Shows the cached ad on [activity], or starts a load when there is no usable ad.
+     *
+     * [maxWaitMs] is how long after this call a newly loaded ad may still be shown on [activity].
+     * An ad that arrives later, or when [activity] is no longer in front, is kept for the next
+     * call. With 0 or less, a newly loaded ad is always kept for the next call. A later call that
+     * has to load replaces the wait of an earlier one.
+     */
+    fun showAdIfAvailable(activity: Activity, maxWaitMs: Long = 0L)
 }
 
 class PAGMediationImpl @Inject constructor(
@@ -67,6 +81,23 @@
      * expiry check.
      */
     private var mAdValidStartTime = 0L
+
+    /**
+     * A showAdIfAvailable call that found no usable ad and accepts one for up to maxWaitMs.
+     * requestedAtMs is taken from SystemClock.elapsedRealtime, so clock changes do not affect it.
+     */
+    private class PendingShow(
+        val activityRef: WeakReference<Activity>,
+        val requestedAtMs: Long,
+        val maxWaitMs: Long
+    )
+
+    /**
+     * The call waiting for the next loaded ad, or null when none is. Always null while an ad is on
+     * screen, so the ad loaded for next time does not follow it directly.
+     */
+    private var pendingShow: PendingShow? = null
+
     /**
      * Only a cached ad stops a new request; a load still in progress is not checked here.
      */
@@ -96,6 +127,7 @@
                     // show it and judge its age.
                     appOpenAd = ad
                     mAdValidStartTime = System.currentTimeMillis()
+                    showForPendingCall()
                 }
             }
         )
@@ -125,13 +157,14 @@
         )
     }
 
-    override fun showAdIfAvailable(activity: Activity) {
+    override fun showAdIfAvailable(activity: Activity, maxWaitMs: Long) {
         // For an ad loaded at t=0, the check passes at 86,400,000 ms and fails at 86,400,001 ms;
-        // the stale ad is replaced by a new load and nothing is shown on this call.
+        // the stale ad is replaced by a new load, which is shown only if it arrives within
+        // maxWaitMs.
         if (mAdValidStartTime > 0 && System.currentTimeMillis() - mAdValidStartTime > AD_EXPIRATION_TIME_MS) {
             Timber.tag(TAG).e("広告の期限切れです")
             appOpenAd = null
-            fetchAd()
+            loadForShow(activity, maxWaitMs)
             return
         }
 
@@ -141,9 +174,55 @@
         }
         if (appOpenAd == null) {
             Timber.tag(TAG).e("表示すべき広告がないので、ロードします")
-            fetchAd()
-            return
-        }
+            loadForShow(activity, maxWaitMs)
+            return
+        }
+        showCachedAd(activity)
+    }
+
+    /**
+     * Starts a load on behalf of a show call. The call is remembered before the load starts, so
+     * the load callback always finds it.
+     */
+    private fun loadForShow(activity: Activity, maxWaitMs: Long) {
+        pendingShow = if (maxWaitMs > 0 && !isShowingAd) {
+            PendingShow(WeakReference(activity), SystemClock.elapsedRealtime(), maxWaitMs)
+        } else {
+            null
+        }
+        fetchAd()
+    }
+
+    /**
+     * Shows the ad that was just cached if a call is still waiting for it; otherwise the ad stays
+     * cached for the next showAdIfAvailable call.
+     */
+    private fun showForPendingCall() {
+        val pending = pendingShow ?: return
+        val activity = pending.activityRef.get() ?: return
+        activity.runOnUiThread {
+            // Another call may have used the ad or replaced the wait before this block runs.
+            if (pendingShow !== pending) {
+                return@runOnUiThread
+            }
+            pendingShow = null
+
+            val waitedMs = SystemClock.elapsedRealtime() - pending.requestedAtMs
+            if (waitedMs > pending.maxWaitMs) {
+                Timber.tag(TAG).e("待機時間を過ぎたため、広告は次回に表示します")
+                return@runOnUiThread
+            }
+            // Without window focus the user has left the screen or is busy with a dialog.
+            if (activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus()) {
+                Timber.tag(TAG).e("画面が前面にないため、広告は次回に表示します")
+                return@runOnUiThread
+            }
+            showCachedAd(activity)
+        }
+    }
+
+    private fun showCachedAd(activity: Activity) {
+        pendingShow = null
         // Read before show so that onAdShowed can still log it after the field is cleared.
         val adExtraInfo: Map<String, Any>? = appOpenAd?.getMediaExtraInfo()
         appOpenAd?.setAdInteractionListener(object : PAGAppOpenAdInteractionListener {
@@ -151,6 +230,8 @@
                 Timber.tag(TAG).e("フォアグラウンド広告が表示されました $adExtraInfo")
                 // Stays true until onAdDismissed, so any show attempt in between returns early.
                 isShowingAd = true
+                // A call made between show and this callback must not claim the ad loaded below.
+                pendingShow = null
 
                 // 次に備えて広告をロードします
                 fetchAd()
